The preferences tests only follow the OK path. Nothing checks that Cancel throws away what was done in the dialog: a group added or hidden on the stencil page, a new icon size or watch list font on the fonts page, or a name or components changed in the group edit dialog. Nothing checks that moving up the first row changes nothing. Also, the fonts test only restores the icon size when all its assertions pass, so one failure can break later tests. Please cover these Cancel and boundary paths, and keep each test independent of the others.

Most tests in the class end with the dialog's OK button. The one test that ends with Cancel is editsAndDeletesACustomGroupAndCancelKeepsIt. It presses Cancel only after a rename and a delete, and then checks only the last group's name in the registry. The class header promises "cancel" among the table operations, but the most visible effects of the dialog are not checked on the Cancel path: the chart's tool bar, and what is stored after the registry reloads. A Cancel that rebuilt the tool bar, or saved the hidden flag or a newly added group, would pass every test in the file today.

The fonts page has the same gap. fontsPageSetsTheIconSizeAndWatchListFont sets the icon size to LARGE and the watch list size to 16, presses OK, and checks four effects: a 16 graphic with a preferred width of 20, "1.25em" in the container style, the stored fonts object, and the watch list font size. No test shows that Cancel leaves all of that alone.

The same holds for the group edit dialog. editDialogDropsUnknownIdsAndMovesNothingWithoutASelection builds a StencilEditDialog off screen with initLayout and presses OK. The dialog writes the name and ids into the StencilGroup it was given, and that group object is shared with the preferences table. If Cancel still wrote back, the table would show changes the user meant to discard, and no test would notice.

Next, the icon size. The fonts test restores MEDIUM as its last statement, after all its assertions. If any of those assertions fails, LARGE stays set, and every later test that builds icons or reads the container style runs against the wrong size. A new fonts Cancel test would make this worse, because it depends on starting from MEDIUM. So the reset belongs in the @AfterEach method, next to the registry reinitialise-and-save. The fonts test then ends with its last assertion, and its closing comment, which would no longer be true, goes away. setWindowFontIconSize is already called from the test thread, so calling it from reset() in the same way is fine. The class header gets a clause saying the icon size goes back to MEDIUM after each test.

For the group Cancel test, I need the same add and hide steps that addsMovesAndHidesGroupsAndTheToolButtonsFollow performs inline. The add steps are: tool 0, find the StencilEditDialog, type a name, select the first three available components, fire button 0, then OK. The hide steps are: select a row, fire a CONTEXT_MENU_REQUESTED event on the table, find the ContextMenu window, fire its last item, hide the menu. Copying both sequences into a second test would double the fragile index-based lookups. So I move them into two helpers, addGroup and hideRow, and have both tests use them.

Reading the tool bar's group names becomes a helper, toolBarGroups, too. It keeps the existing rule: only nodes whose class is exactly ToolButton, flattened into their menu item texts. It has to run on the FX thread, as the inline code already did inside onFx. A small names helper reads the table's group names on the FX thread, for comparing order before and after an operation.

Splitting the first test's two onFx blocks into four FX calls with the context menu in between changes nothing it checks. The sequence stays the same: select n, move up, select row 4, request the menu, fire its last item, hide it, press OK. Both assertions still follow in the same FX block as OK: no FibToolButton, and the list "General", "Commentary", "Markers", "Mine", "Harmonics". The name passed in is still " Mine ", so the trimming check that the later registry assertion relies on is kept. I considered leaving the first test untouched and only adding helpers for the new tests. But then the same steps would exist twice in slightly different forms.

The new group Cancel test does the following. It reads the tool bar groups before opening the dialog. It adds "Mine", waits for the table to grow from n to n + 1, and hides row 0. Inside the dialog, it asserts that the first row now reports isVisible false, so the Cancel that follows actually has something to discard. It then presses Cancel and, in the same FX block, compares the tool bar groups with the list read at the start. The first test shows the tool bar is rebuilt synchronously when OK is pressed, so the same-block comparison is a fair check. Finally, it reinitialises and loads the registry from storage. It expects n groups, no custom group, and the first group visible.

Take the start after reset as an example. The tool bar starts with "General". Without Cancel working, it would lose "General" and gain "Mine". With Cancel working, the list read after Cancel equals the list read before. Probably the n table rows match the registry's stencil list one to one, since the table is filled from it. That is why I compare the loaded size against n.

For moving up the first row, I select row 0 and fire tool bar button 3. Then I compare names(table) with the list read before. ButtonBase.fire does nothing when the button is disabled. So the test holds whether the dialog disables move up at the top or just ignores the request. What it pins down is that the rows do not rotate and no exception escapes. The dialog is then closed with Cancel so nothing is left open for the next test.

The fonts Cancel test first records FontSettings.getWatchListFont().getSize(). On the fonts page it picks LARGE and a watch list size different from the current one: 18 if the current size is 16, otherwise 16. It then presses Cancel. It asserts that a 16 graphic's preferred width is 16 and not 20, and that the container style has no "1.25em". Both of those are the LARGE effects the OK test proves. It also asserts that the watch list font size equals the recorded value. For example, under the present state, a watch list at 16 and a Cancel after choosing 18 should still read 16, and the icon graphic should stay at 16 wide. If Cancel applied the page, the width would read 20, as the OK test shows. That MEDIUM maps a 16 request to a width of 16 is probably so, given that LARGE gives 1.25 times. The reset in @AfterEach makes sure the test starts from MEDIUM.

The edit dialog Cancel test mirrors the unknown-ids test. It builds a group named "Mine" with ids "line", creates the dialog with a fresh StencilRegistry, and calls initLayout. It types " Yours ", selects the first available component, fires the add button, and presses Cancel. The group must still be named "Mine" and hold exactly "line". Together with the existing edit test, where OK turns " Yours " into "Yours", this covers both sides of the write-back.

None of the existing checks are dropped or loosened. The fonts test keeps all its assertions; only the restoring line moves to the reset. The first test keeps its two assertions and its registry reload. The new helpers take Window, or the StencilGroup table, so they work with the PreferencesDialog returned by open(). The new tests depend on button texts and control order in the same way the existing ones do, and the class header already warns about that. Every new test ends with the dialog closed, by Cancel or by the OK path, so window() in the next test does not find a stale PreferencesDialog.

@@ -1,8 +1,10 @@
 /*
  * Tests the preferences dialog opened from the chart window's File menu: editing the stencil group
  * table (add, move up, hide, edit, delete, cancel), the fonts page, and loading stored component
- * settings. One chart window is shown once for the class. After each test the component registry
- * is reinitialised and saved, so stored stencil groups return to the built-in set. Dialogs are
+ * settings, and that Cancel on the dialog, its fonts page and the group edit dialog leaves the chart,
+ * the stored settings and the group as they were. One chart window is shown once for the class.
+ * After each test the component registry is reinitialised and saved, so stored stencil groups return
+ * to the built-in set, and the window icon size goes back to MEDIUM. Dialogs are
  * found in Window.getWindows by type and controls inside them by style class and index, so the
  * tests depend on the order of controls in each dialog.
  */
@@ -46,9 +48,11 @@
   @AfterEach
   void reset() {
     // Saving right after initialising overwrites the stored groups with the built-in set, undoing
-    // whatever the test stored.
+    // whatever the test stored. The icon size is put back here rather than at the end of a test, so
+    // a failing assertion cannot leave LARGE behind for the tests that follow.
     ComponentRegistry.initialize();
     ComponentRegistry.saveComponents();
+    FontSettings.setWindowFontIconSize(FontIconSize.MEDIUM);
   }
 
   static <T> T window(Class<T> c) throws Exception {
@@ -78,49 +82,72 @@
     return onFx(() -> (TableView<StencilGroup>) nodes(d, ".table-view").getFirst());
   }
 
+  /** The group names in the table's current order, read on the FX thread. */
+  static List<String> names(TableView<StencilGroup> table) throws Exception {
+    return onFx(() -> table.getItems().stream().map(StencilGroup::getName).toList());
+  }
+
+  /**
+   * The group names on the chart's tool bar; call it on the FX thread. Only buttons of exactly the
+   * ToolButton class are read, so subclasses such as FibToolButton are left out; their menu item
+   * texts are the visible group names.
+   */
+  static List<String> toolBarGroups() {
+    List<Node> items = ((ToolBar) container.lookup(".tool-bar")).getItems();
+    return items.stream().filter(t -> t.getClass() == ToolButton.class)
+        .flatMap(t -> ((MenuButton) t).getItems().stream()).map(MenuItem::getText).toList();
+  }
+
   /**
    * Queued without waiting, because the tool bar buttons open dialogs the test then finds with
    * window(); index 0 adds a group, 1 edits, 2 deletes and 3 moves the selected group up.
    */
   static void tool(Window d, int i) { Platform.runLater(() -> ((Button) nodes(d, ".tool-bar .button").get(i)).fire()); }
 
-  @Test
-  void addsMovesAndHidesGroupsAndTheToolButtonsFollow() throws Exception {
-    PreferencesDialog d = open();
-    TableView<StencilGroup> table = table(d);
-    int n = table.getItems().size();
+  /** Adds a group through the add button, named as given and holding the first three components. */
+  static void addGroup(Window d, String name) throws Exception {
     tool(d, 0);
     StencilEditDialog e = window(StencilEditDialog.class);
     onFx(() -> {
-      ((TextField) nodes(e, ".text-field").getFirst()).setText(" Mine ");
+      ((TextField) nodes(e, ".text-field").getFirst()).setText(name);
       ((ListView) nodes(e, ".list-view").getFirst()).getSelectionModel().selectIndices(0, 1, 2);
       ((Button) nodes(e, ".button").get(0)).fire();
       button(e, "OK");
       return null;
     });
+  }
+
+  /** Selects the row and fires a context menu request on the table; the menu's last item hides that group. */
+  static void hideRow(TableView<StencilGroup> table, int row) throws Exception {
+    onFx(() -> {
+      table.getSelectionModel().clearAndSelect(row);
+      Event.fireEvent(table, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
+      return null;
+    });
+    ContextMenu menu = window(ContextMenu.class);
+    onFx(() -> { menu.getItems().getLast().fire(); menu.hide(); return null; });
+  }
+
+  @Test
+  void addsMovesAndHidesGroupsAndTheToolButtonsFollow() throws Exception {
+    PreferencesDialog d = open();
+    TableView<StencilGroup> table = table(d);
+    int n = table.getItems().size();
+    addGroup(d, " Mine ");
     waitFor(() -> table.getItems().size() == n + 1);
     onFx(() -> {
       // Selecting the new group at row n and moving it up puts it at n - 1, ahead of Harmonics, as
       // the stored order checked below shows.
       table.getSelectionModel().clearAndSelect(n);
       ((Button) nodes(d, ".tool-bar .button").get(3)).fire();
-      table.getSelectionModel().clearAndSelect(4);
-      // A context menu request on the table for row 4; its last item hides that group.
-      Event.fireEvent(table, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
-      return null;
-    });
-    ContextMenu menu = window(ContextMenu.class);
-    onFx(() -> {
-      menu.getItems().getLast().fire();
-      menu.hide();
+      return null;
+    });
+    // Hides the group at row 4.
+    hideRow(table, 4);
+    onFx(() -> {
       button(d, "OK");
-      List<Node> items = ((ToolBar) container.lookup(".tool-bar")).getItems();
-      assertFalse(items.stream().anyMatch(t -> t instanceof FibToolButton));
-      // Only buttons of exactly the ToolButton class are read, so subclasses such as FibToolButton
-      // are left out; their menu item texts are the visible group names.
-      List<String> groups = items.stream().filter(t -> t.getClass() == ToolButton.class)
-          .flatMap(t -> ((MenuButton) t).getItems().stream()).map(MenuItem::getText).toList();
-      assertEquals(List.of("General", "Commentary", "Markers", "Mine", "Harmonics"), groups);
+      assertFalse(((ToolBar) container.lookup(".tool-bar")).getItems().stream().anyMatch(t -> t instanceof FibToolButton));
+      assertEquals(List.of("General", "Commentary", "Markers", "Mine", "Harmonics"), toolBarGroups());
       return null;
     });
     // Reloads from storage to check that OK saved the new group, its place and the hidden flag.
@@ -158,6 +185,45 @@
   }
 
   @Test
+  void cancelLeavesTheToolBarAndStoredGroupsAsTheyWere() throws Exception {
+    List<String> before = onFx(() -> toolBarGroups());
+    PreferencesDialog d = open();
+    TableView<StencilGroup> table = table(d);
+    int n = table.getItems().size();
+    addGroup(d, "Mine");
+    waitFor(() -> table.getItems().size() == n + 1);
+    hideRow(table, 0);
+    onFx(() -> {
+      // The dialog itself shows the hidden flag, so Cancel has something to discard.
+      assertFalse(table.getItems().getFirst().isVisible());
+      button(d, "Cancel");
+      assertEquals(before, toolBarGroups());
+      return null;
+    });
+    // Nothing was stored: the reloaded registry has the built-in groups only, the first still visible.
+    ComponentRegistry.initialize();
+    ComponentRegistry.loadComponents();
+    List<StencilGroup> s = ComponentRegistry.getStencils();
+    assertEquals(n, s.size());
+    assertFalse(s.stream().anyMatch(StencilGroup::isCustom));
+    assertTrue(s.getFirst().isVisible());
+  }
+
+  @Test
+  void moveUpOnTheFirstRowLeavesTheOrder() throws Exception {
+    PreferencesDialog d = open();
+    TableView<StencilGroup> table = table(d);
+    List<String> before = names(table);
+    onFx(() -> {
+      table.getSelectionModel().clearAndSelect(0);
+      ((Button) nodes(d, ".tool-bar .button").get(3)).fire();
+      return null;
+    });
+    assertEquals(before, names(table));
+    onFx(() -> { button(d, "Cancel"); return null; });
+  }
+
+  @Test
   void fontsPageSetsTheIconSizeAndWatchListFont() throws Exception {
     PreferencesDialog d = open();
     onFx(() -> {
@@ -175,8 +241,25 @@
     assertEquals("LARGE", stored.getString("windowFontIconSize"));
     assertEquals(16, stored.getJSONObject("watchList").getInt("size"));
     assertEquals(16, FontSettings.getWatchListFont().getSize());
-    // Puts the icon size back so later tests start from MEDIUM.
-    FontSettings.setWindowFontIconSize(FontIconSize.MEDIUM);
+  }
+
+  @Test
+  void fontsPageCancelKeepsTheIconSizeAndWatchListFont() throws Exception {
+    double size = FontSettings.getWatchListFont().getSize();
+    PreferencesDialog d = open();
+    onFx(() -> {
+      ((ListView) nodes(d, ".list-view").getFirst()).getSelectionModel().select(1);
+      List<ComboBox> boxes = nodes(d, ".combo-box");
+      boxes.get(0).setValue(FontIconSize.LARGE);
+      // A size other than the current one, so a Cancel that applied the page would show.
+      boxes.get(2).setValue(size == 16 ? 18 : 16);
+      button(d, "Cancel");
+      // Still MEDIUM: an icon graphic asked for at 16 keeps a preferred width of 16, not 20.
+      assertEquals(16, ((javafx.scene.layout.Region) com.melsanex.common.Enums.Icon.PLUS.getGraphic(16)).getPrefWidth());
+      assertFalse(container.getStyle().contains("1.25em"));
+      return null;
+    });
+    assertEquals(size, FontSettings.getWatchListFont().getSize());
   }
 
   @Test
@@ -212,4 +295,22 @@
     // Add and remove with nothing selected change nothing, so only the unknown id is gone.
     assertEquals(List.of("line", "comment"), g.getComponentIds());
   }
+
+  @Test
+  void editDialogCancelLeavesTheGroupAsItWas() throws Exception {
+    StencilGroup g = new StencilGroup();
+    g.fromJSON(new JSONObject().put("name", "Mine").put("ids", List.of("line")));
+    onFx(() -> {
+      StencilEditDialog e = new StencilEditDialog(g, new StencilRegistry(), false);
+      e.initLayout();
+      // Renames the group and adds the first available component, then cancels.
+      ((TextField) nodes(e, ".text-field").getFirst()).setText(" Yours ");
+      ((ListView) nodes(e, ".list-view").getFirst()).getSelectionModel().selectIndices(0);
+      ((Button) nodes(e, ".button").get(0)).fire();
+      button(e, "Cancel");
+      return null;
+    });
+    assertEquals("Mine", g.getName());
+    assertEquals(List.of("line"), g.getComponentIds());
+  }
 }
